The confirmation alert and the text popup ignore the screen they are opened on. Nothing closes either one when its screen goes away, so the window can outlive it. The popup also uses raw pixel padding that shrinks on dense displays, is a flat white box with no edge on a white page, and puts no limit on how wide or tall long text becomes.

Both should close quietly with the screen and not open on one already gone. The popup should look the same at every density and keep long text readable. Existing calls and alert answers must stay unchanged.

The two window helpers, `alert` and `showTextViewPopup`, have the same shape today: build, show, forget. `alert` ends its builder chain in `.show()` and drops the dialog that call returns. `showTextViewPopup` creates a `PopupWindow` inline and calls `showAsDropDown(anchor)` on it without keeping a reference. Once the window is up, nothing in these functions can take it down. Only the user can, by pressing a button, pressing back or tapping elsewhere.

That matters because both windows hang on something that can disappear first. A rotation or a programmatic finish destroys the activity while the question is still open, and the platform then has to tear down a window its owner never closed. For the popup the case is wider: the anchor can leave the window while the activity lives on, for instance when a fragment is replaced. The popup would then float over a page it has nothing to do with.

For the alert, the natural signal is the lifecycle of the screen behind the context. The existing `findLifecycleOwner` is close but does not fit. It is an extension on `FrameLayout`, it casts without checking, and a context that is neither the Hilt wrapper nor an `Activity` falls through to null. A `ContextThemeWrapper` around an activity is such a context, and it is a normal thing to hand to a dialog. So I want a lookup that walks `ContextWrapper.baseContext` until it meets a `LifecycleOwner`, and answers null when the chain ends without one.

I could rewrite `findLifecycleOwner` on top of that walk, but I leave it alone. The web video player and another player view assign its result to a binding's `lifecycleOwner`, so turning a null into a real owner could start observers that are idle today. That may well be an improvement, but it is a separate decision. The new `findScreenOwner` stays private to the file, and its comment says how it differs, so the two are not mistaken for each other.

With an owner in hand, `alert` uses `create()`, registers a `LifecycleEventObserver` and then shows the dialog. On `ON_DESTROY` the observer calls `dismiss()`, not `cancel()`, and the difference is the important part. The cancel listener reports `false`, which means the user declined. A destroyed screen is not an answer, so the callback should stay silent. Positive still gives `true`, negative still gives `false`, and back still gives `false`, each once.

The observer must not pile up on a long-lived activity that asks many questions. The dialog's dismiss listener therefore removes it, and since every way of closing ends in a dismissal, one place covers them all. The builder chain sets no dismiss listener of its own, so I displace nothing. If the lookup finds no owner, the alert is shown exactly as it is now, only without the automatic closing.

A lifecycle that is already `DESTROYED` needs its own branch. An observer added then receives no further events, so the dialog would never be closed, and showing a dialog on a dead activity most likely throws a bad window token error anyway. `alert` returns early in that case without calling the callback. This is a difference a caller could notice, but there is no screen left on which an answer could be given.

Take the confirmation that asks whether to end a class, which passes `requireContext()`. In a Hilt fragment that is probably a wrapper around the activity, and the walk reaches the activity in one step. If the user rotates with the question open, today the dialog is left behind and the callback hears nothing. Afterwards the dialog is dismissed during destruction and the callback still hears nothing. One limit remains: if only the fragment goes away, the owner is still the activity, so the alert stays up as it does now.

For the popup I prefer the anchor over the lifecycle. The function already receives the view the popup belongs to, and a view leaves its window both when its activity is destroyed and when its fragment's view is removed. An `OnAttachStateChangeListener` catches both without any lookup, and the popup's dismiss listener takes it off again. An anchor that is not attached has no window for the popup to join and would never report leaving one, so the function returns without showing anything.

The look is the other half. `setPadding(24, 16, 24, 16)` is in raw pixels, as the comment beside it admits. I choose 12 and 8 dp, because at density 2 they come to 24 and 16 pixels, so that display keeps its present spacing. At density 3 today's 24 pixels are only 8 dp; the new padding is 36 by 24 pixels, the same physical size as on the first display. The background stays white and the text black, but the white moves to a slightly rounded shape on the popup itself, with an elevation, so the box has a shadow to set it apart from a white page.

Width gets a cap of 280 dp, and never more than the display is wide. On a display 1080 pixels wide at density 3 that is 840 pixels. A long explanation that today may run to the full 1080 wraps at 840 instead, while a short label keeps its natural width. Wrapping earlier makes text taller, so a height limit has to come with it, and text beyond the limit has to be reachable. That is why the `TextView` goes inside a `ScrollView`.

The content is measured before showing, and its real size replaces `WRAP_CONTENT`. `PopupWindow` can then compare an actual height with the space below the anchor; with a wrap constant it probably cannot judge whether to open upwards. `getMaxAvailableHeight` gives the larger of the two spaces. If the text measures 1500 pixels and the room is 900, the popup is 900 high and scrolls; at 300 it stays 300. An anchor filling almost the whole window leaves next to no room, which would squeeze the popup to a sliver, so the limit never falls under 96 dp and the platform positions the window as best it can.

Both public signatures stay as they are, including the lack of a return value. I consider returning the dialog or popup so that callers could close it themselves, but that hands every caller the duty this work is meant to remove. The dp figures go next to `DEFAULT_INTERVAL` as named constants, which makes clear that they are dp and not pixels.

Tests should pin the alert first: each button and back give one answer, destroying the activity closes the dialog with no answer, a themed wrapper behaves like the bare activity, and a destroyed screen shows nothing. For the popup, removing the anchor from its parent should dismiss it, a detached anchor should show nothing, and a very long text should stay within the width cap and scroll. The shadow and the upward placement are worth a look on a device, since those depend on the platform more than on this code.

@@ -4,25 +4,31 @@
  * debounce state belongs to that listener and replaces any listener set before. The extension
  * functions and the ViewUtils object differ only in name and interval: 2000 ms for
  * setDefaultSafeClickListener, 1000 ms for the ViewUtils defaults, or the caller's value. Keyboard
- * helpers go through InputMethodManager, and hiding also clears focus.
+ * helpers go through InputMethodManager, and hiding also clears focus. Windows opened here do not
+ * outlive what they belong to: an alert closes with its screen, a text popup with its anchor.
  */
 package app.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.ViewGroup
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.presentation.helpers.SnackbarUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlin.math.roundToInt
 
 /**
  * crossinline is needed because the lambda runs inside the listener object, where a non-local
@@ -60,6 +66,20 @@
 }
 
 /**
+ * Finds the screen a context belongs to, through any number of wrappers. Unlike
+ * findLifecycleOwner it also sees through theme wrappers and never throws; a context with no
+ * LifecycleOwner behind it, such as the application, gives null.
+ */
+private fun Context.findScreenOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * 뷰를 터치하면 키보드를 숨기도록 설정합니다.
  */
 fun View.setupTouchDismiss() {
@@ -109,6 +129,15 @@
  */
 object ViewUtils {
     private const val DEFAULT_INTERVAL = 1000L
+
+    // Measures of the text popup, all in dp.
+    private const val POPUP_PADDING_HORIZONTAL_DP = 12
+    private const val POPUP_PADDING_VERTICAL_DP = 8
+    private const val POPUP_MAX_WIDTH_DP = 280
+    private const val POPUP_CORNER_DP = 4
+    private const val POPUP_ELEVATION_DP = 6
+    // The height limit never falls below this, so a very large anchor cannot squeeze the popup flat.
+    private const val POPUP_MIN_ROOM_DP = 96
 
     @JvmStatic
     fun setOnIntervalClickListener(view: View, interval: Long, listener: (View) -> Any?) {
@@ -155,33 +184,90 @@
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    /** Asks for a confirmation; the callback gets true for the positive button, false otherwise. */
+    /**
+     * Asks for a confirmation; the callback gets true for the positive button, false when the user
+     * declines. If the screen is destroyed first, the alert closes and the callback is not called;
+     * on a screen that is already destroyed nothing is shown.
+     */
     @JvmStatic
     fun alert(context: Context, message: String, positiveText: String, callback: (Boolean) -> Unit) {
+        val lifecycle = context.findScreenOwner()?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
         // Buttons dismiss rather than cancel, so the cancel listener fires only for back or other
-        // cancellation, and each close calls the callback once.
-        AlertDialog.Builder(context)
+        // cancellation, and each close by the user calls the callback once.
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> callback(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
             .setOnCancelListener { callback(false) }
-            .show()
-    }
-
-    /** Shows the title in a popup anchored under the view. */
+            .create()
+        lifecycle?.let { closeWithScreen(dialog, it) }
+        dialog.show()
+    }
+
+    /** Dismisses the dialog when its screen is destroyed, and stops watching once it is closed. */
+    private fun closeWithScreen(dialog: AlertDialog, lifecycle: Lifecycle) {
+        // dismiss, not cancel: a destroyed screen is no answer from the user.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Shows the text in a popup anchored under the view. Long text wraps at a fixed width and
+     * scrolls when it is taller than the room around the anchor. The popup closes when the anchor
+     * leaves its window; for an anchor that is not attached nothing is shown.
+     */
     @JvmStatic
     fun showTextViewPopup(context: Context, text: String, anchor: View) {
+        if (!anchor.isAttachedToWindow) return
+
+        val content = createPopupContent(context, text)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+
+        // Real sizes instead of WRAP_CONTENT let PopupWindow compare the popup with the space
+        // around the anchor. The last argument makes the window focusable.
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight, true)
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = dpToPx(context, POPUP_CORNER_DP).toFloat()
+        })
+        popup.elevation = dpToPx(context, POPUP_ELEVATION_DP).toFloat()
+
+        val room = maxOf(popup.getMaxAvailableHeight(anchor), dpToPx(context, POPUP_MIN_ROOM_DP))
+        popup.height = minOf(content.measuredHeight, room)
+
+        closeWithAnchor(popup, anchor)
+        popup.showAsDropDown(anchor)
+    }
+
+    /** The popup's text, inside a ScrollView so that a limited height hides nothing for good. */
+    private fun createPopupContent(context: Context, text: String): View {
+        val horizontal = dpToPx(context, POPUP_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, POPUP_PADDING_VERTICAL_DP)
         val textView = TextView(context).apply {
             this.text = text
-            // These padding values are raw pixels, not dp, so the spacing looks smaller on denser
-            // screens.
-            setPadding(24, 16, 24, 16)
-            setBackgroundColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
             setTextColor(Color.BLACK)
-        }
-        // The last argument makes the window focusable; showAsDropDown places its top-left corner
-        // at the anchor's bottom-left.
-        PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .showAsDropDown(anchor)
-    }
-}
+            maxWidth = minOf(dpToPx(context, POPUP_MAX_WIDTH_DP), resources.displayMetrics.widthPixels)
+        }
+        return ScrollView(context).apply { addView(textView) }
+    }
+
+    /** Dismisses the popup when the anchor leaves its window, and stops watching once it is closed. */
+    private fun closeWithAnchor(popup: PopupWindow, anchor: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(listener) }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+}
